The theme image list maps adapter positions to file indexes by hand in several places. The binding code and the click handler each subtract one on their own, the click handler reads the adapter position three times, and the rounded-corner Glide options are built twice with the same literal radius of 8. A path lookup walks the list and then searches it again to find the index it already passed. This bookkeeping should live in one place, so that the leading tile and the corner radius are each defined once. What users see and what the listener receives must not change.

The adapter puts one extra tile before the theme images, so every adapter position past the first belongs to a file at position minus one. That offset is written out by hand four times: once in `onBindViewHolder` as `imageFiles.get(position - 1)`, again in the selection comparison `selectedIndex == position - 1`, and in the click listener as `getAdapterPosition() - 1`, which appears twice there. `getItemCount` adds the same one back as `imageFiles.size() + 1`. Nothing ties these together. If the number of leading tiles ever changed, each site would have to be found and fixed on its own, and if one were missed the check mark would drift to the wrong image.

The click handler also reads the position awkwardly. It stores `getAdapterPosition()` in `position`, uses it for the guards, and then calls `getAdapterPosition()` twice more for the selection and for the reported file. Inside one synchronous click these calls return the same value, because both are evaluated before the listener runs. Even so, the local is the obvious thing to use, and the repeated calls hide the fact that the selected index and the reported file come from the same number.

Image loading has the same problem. The leading tile and the file tiles each call `RequestOptions.bitmapTransform(new RoundedCorners(8))`, so the radius 8 is written twice and a fresh options object is built on every bind. The comment over the leading tile is the only place that says the radius is in pixels.

`setSelectedPath` runs a for-each over `imageFiles`, finds the file whose path matches, and then calls `imageFiles.indexOf(f)`. That second scan searches the list again for the index the loop has already passed. `File.equals` compares abstract paths, so `indexOf` returns the first element with that path, which is the element the loop stopped on. A counted loop gives the same index without the second pass.

My plan is to name the two magic numbers as constants, one for the count of leading tiles and one for the corner radius. I build the rounded `RequestOptions` once as an instance field and apply it in both Glide chains. I add two small private helpers: one answers whether a position is the leading tile, and the other turns an adapter position into a file index. Binding and clicking both go through these helpers, so the offset is defined in exactly one place.

I considered one loading helper that takes the model as an `Object`. The leading tile loads a drawable resource through Glide's `load(Integer)` overload, and the generic `load(Object)` path may treat resource ids differently for caching. Keeping each call on its own overload and sharing only the options avoids that risk. It also needs no new imports, because `RequestOptions` and `RoundedCorners` are already imported. Reusing one options instance is safe: `apply` copies its settings into the request builder and does not change the argument.

I also considered replacing `notifyDataSetChanged` with two targeted `notifyItemChanged` calls for the old and new check. That changes how RecyclerView animates the rows, and the comment there explains why a full rebind is used. It is a behavioural change, so it stays as it is.

The leading-tile test becomes `position < LEADING_TILE_COUNT`, which with a count of 1 means `position < 1`. In `onBindViewHolder` positions are never negative, so this matches the old `position == 0`. In the click handler the existing `position < 0` guard still returns first, so a `NO_POSITION` click never reaches the helper. Only position 0 reaches `onDefaultThemeSelected`, as it does today.

For an example, say `imageFiles` holds three files and `selectedIndex` is 2. Today, binding position 3 loads `imageFiles.get(2)`, and because `2 == 3 - 1` it sets the check icon. Positions 1 and 2 load files 0 and 1 and clear their icons. Position 0 loads `bg_0_demo` with the add icon. With the helpers, position 3 maps to file index 2, loads the same file, compares 2 with 2 and sets the check. The other rows come out the same, and `getItemCount` still returns 4.

For a click on position 2 with the same list, the current code sets `selectedIndex` to 1, reports `imageFiles.get(1)` to `onImageSelected`, and calls `notifyDataSetChanged`. The new code computes `toFileIndex(2)`, which is 1, stores it in `selectedIndex`, reports `imageFiles.get(selectedIndex)`, which is the same file, and then rebinds everything. The listener therefore gets the same argument in the same order.

For `setSelectedPath`, suppose the path given matches the second file. The old loop stops at that file and `indexOf` returns 1. The counted loop stops at `i == 1` and stores 1. When no path matches, neither version writes to `selectedIndex`, so the "leave unchanged" contract in the doc comment still holds. The activity sets the index to -1 and then calls `setSelectedPath` with a default path, so a missing path leaves -1 in place. Since -1 never equals a file index, no image shows a check. That still holds. The public `setSelectedIndex` and `setSelectedPath` keep their signatures.

Some comments have to change with the code. The inline note "Position 3 is file index 2" spoke in terms of the hard-coded subtraction. It should now say only that non-selected rows have their icon cleared. The radius comment on the leading tile moves to the constant. The note on `getItemCount` should say the count includes the leading tile. The comment over the click branch that explains the full rebind stays. The "position 1 becomes index 0" remark is now covered by the mapping helper's doc comment.

A test should pin down the mapping on a list of three files. `getItemCount` should return 4. Binding position 0 should show the add icon whatever `selectedIndex` holds. Binding position `k` should load file `k - 1` and show the check only when `selectedIndex` equals `k - 1`. A click on position `k` should report file `k - 1` and update the selection. `setSelectedPath` with a missing path should leave a preset index untouched, and with a duplicated path it should pick the first match.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ThemeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of tiles shown before the first image file; only the default theme tile. */
+    private static final int LEADING_TILE_COUNT = 1;
+    /** Corner radius, in px, applied to every tile image. */
+    private static final int CORNER_RADIUS_PX = 8;
+    private final RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX));
     private Context context;
     private ThemeImageListener listener;
     private ArrayList<File> imageFiles = new ArrayList<>();
@@ -46,9 +51,9 @@
      * adapter, so rows already on screen keep their old check until they are rebound.
      */
     public void setSelectedPath(String selectedPath){
-        for (File f: imageFiles) {
-            if(f.getPath().equals(selectedPath)){
-                this.selectedIndex = imageFiles.indexOf(f);
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if(imageFiles.get(i).getPath().equals(selectedPath)){
+                this.selectedIndex = i;
                 break;
             }
         }
@@ -58,32 +63,42 @@
         selectedIndex = index;
     }
 
-    // The first cell is the "add" tile; image files start at position 1
+    // The count includes the leading "add" tile; image files start right after it
     @Override
     public int getItemCount() {
-        return imageFiles.size() + 1;
+        return imageFiles.size() + LEADING_TILE_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeImageViewHolder viewHolder = (ThemeImageViewHolder) holder;
-        if(position == 0){
-            // Position 0 always shows the bundled demo background with an add icon and never a
-            // check, whatever selectedIndex holds. Corners are rounded with a radius of 8 px.
-            Glide.with(context).load(R.drawable.bg_0_demo).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(viewHolder.demoImage);
+        if(isLeadingTile(position)){
+            // The leading tile always shows the bundled demo background with an add icon and
+            // never a check, whatever selectedIndex holds.
+            Glide.with(context).load(R.drawable.bg_0_demo).apply(roundedCorners).into(viewHolder.demoImage);
             viewHolder.centerImage.setImageResource(R.drawable.theme_image_ic_add);
             return;
         }
-        File image = imageFiles.get(position - 1);
+        int fileIndex = toFileIndex(position);
+        File image = imageFiles.get(fileIndex);
         Glide.with(context)
-                .load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(viewHolder.demoImage);
-        // Position 3 is file index 2, so it gets the check when selectedIndex is 2. Every other
-        // image has its icon cleared, so recycled rows lose any old check.
-        if(selectedIndex == position - 1){
+                .load(image).apply(roundedCorners).into(viewHolder.demoImage);
+        // Every image other than the selected one has its icon cleared, so recycled rows lose
+        // any old check.
+        if(selectedIndex == fileIndex){
             viewHolder.centerImage.setImageResource(R.drawable.theme_image_ic_check);
         } else {
             viewHolder.centerImage.setImageDrawable(null);
         }
+    }
+
+    private boolean isLeadingTile(int position){
+        return position < LEADING_TILE_COUNT;
+    }
+
+    /** Maps an adapter position past the leading tile to an index into imageFiles. */
+    private int toFileIndex(int position){
+        return position - LEADING_TILE_COUNT;
     }
 
     @Override
@@ -105,12 +120,11 @@
                     if(position < 0){
                         return;
                     }
-                    if(position == 0){
+                    if(isLeadingTile(position)){
                         listener.onDefaultThemeSelected();
                     } else {
-                        // Adapter position 1 becomes index 0.
-                        selectedIndex = getAdapterPosition() - 1;
-                        listener.onImageSelected(imageFiles.get(getAdapterPosition() - 1));
+                        selectedIndex = toFileIndex(position);
+                        listener.onImageSelected(imageFiles.get(selectedIndex));
                         // A full rebind is needed because both the previously checked row and the
                         // newly checked row change.
                         notifyDataSetChanged();
